The toolbox installer ignores what the Java class path step reports. If the Java class path refuses the package's Java folders, the install still installs apps, writes the metadata copy and reports success, even though the toolbox's Java classes cannot be reached. The reverse case is also wrong. When the MATLAB path rejects the folders, the Java folders are still added, and then the extracted files are deleted, so the Java path points at a folder that no longer exists. The install should count as successful only when both path steps succeed, and Java folders should be added only after the MATLAB path has accepted the toolbox.

Today `install` calls `addToolboxToPath` and keeps its boolean as `matlabPathAdded`. Right after that it calls `addToolboxToJavaPath` and throws the result away. The branch that decides between success and failure looks only at `matlabPathAdded`. `addToolboxToJavaPath` returns `true` when the package has no Java entries. Otherwise it returns whatever `addFolders` on the Java search path answers, so a `false` from there is a real outcome that nothing reads.

This gives two bad results. In the first, the MATLAB path accepts the folders and the Java path rejects them. The installer then runs `installApps`, copies the .mltbx into the metadata folder, builds the `InstalledAddon`, calls `notifyInstallSucceeded` and returns `InstallCompletionStatus.SUCCESS`. The toolbox looks installed, but its Java classes are not on the class path. In the second, the MATLAB path rejects the folders. The Java step still runs and can add entries, and then the else branch calls `abortInstallation(toolboxRootPath)`. That deletes the folders those entries point to.

What I want is simple. The Java step runs only after the MATLAB step has succeeded, and the install counts as successful only when both report success. A failure in either step goes through the existing failure branch. That branch deletes the extracted tree, calls `notifyInstallFailed` with the GUID read from the package, and returns `FAILURE`.

I'll put the two calls in one private helper that returns a single boolean. It calls `addToolboxToPath` first, returns `false` at once if that step was rejected, and otherwise returns the result of `addToolboxToJavaPath`. `install` then keeps one flag and one condition, and the ordering rule has a single home with its own comment. An alternative is to keep both calls inline and write `matlabPathAdded && javaPathAdded`. That still runs the Java step after a MATLAB rejection, unless I also nest the call under an `if`. The helper makes the short-circuit explicit and keeps `install` readable.

I'm also choosing not to swap the order and add Java folders first. The comments describe MATLAB-before-Java as the intended order, and swapping would only move the stale-entry problem to the other path.

Exceptions behave as before. Both helpers already catch any exception, call `abortInstallation(toolboxRootPath)` and rethrow. The new helper adds no try/catch of its own, so the original exception still reaches the caller with the folder already removed. One difference is that an exception can no longer come from the Java step after a MATLAB rejection, because that step no longer runs.

For the first example, take a package with one MATLAB folder and one Java jar entry. The MATLAB `addFolders` returns `true` and the Java `addFolders` returns `false`. Today that gives `SUCCESS`, apps installed, the metadata copy written and a success notification. With the new helper it gives `FAILURE`: the root folder is deleted, `notifyInstallFailed` is called with the package's GUID and the general failure message, and no apps are installed.

For the second example, take the same package with the MATLAB `addFolders` returning `false`. Today the Java `addFolders` is still called with the jar entry, and then the root folder is deleted. With the new helper the Java search path is never touched and the status stays `FAILURE`. A package whose Java list is empty behaves the same as before, because `addToolboxToJavaPath` still returns `true` for it.

There is a remaining gap. When the MATLAB step succeeded and the Java step rejected, the MATLAB path entries already added stay behind after the root folder is deleted. Removing them would need a removal operation on the search path. I would have to check whether the search path objects offer one, and that is a separate change. Still, reporting a failure the user can retry is better than reporting a success that cannot load its Java code.

The installer's caller stores the returned status as its extraction state, so it now gets `FAILURE` in the Java-rejection case where it used to get `SUCCESS`. That is the point of the change. The signature of `install` does not change.

Several comments need updating to stay true. The file header currently says that apps are installed when "the MATLAB path step reports success". The comment above the path calls and the "can only install apps" comment also change, and the else-branch comment should say that either search path can reject. I'll also document what the boolean from `addToolboxToJavaPath` means, since it now decides the outcome.

A test should mock the two search path factories and pin down the truth table. MATLAB true with Java true gives `SUCCESS`. MATLAB true with Java false gives `FAILURE` with the root deleted and no apps installed. MATLAB false gives `FAILURE` with the Java `addFolders` never invoked. An empty Java list with MATLAB true still gives `SUCCESS`.

@@ -2,10 +2,10 @@
  * Installs a toolbox package into its own folder under the user's toolboxes home, and deletes that
  * folder when a step fails. install runs the steps in order: it derives the root folder from the
  * package name, extracts the package contents into the code folder, and adds the package's MATLAB
- * and Java folders to the search paths chosen by the install type. When the MATLAB path step
- * reports success, it installs apps, copies the package into the metadata folder and notifies
- * observers. Each helper that throws first deletes what was written and then rethrows, so the
- * caller sees the original exception.
+ * folders and then, only if those are accepted, its Java folders to the search paths chosen by
+ * the install type. When both path steps report success, it installs apps, copies the package
+ * into the metadata folder and notifies observers. Each helper that throws first deletes what
+ * was written and then rethrows, so the caller sees the original exception.
  */
 package com.mathworks.toolboxmanagement.util;
 
@@ -53,13 +53,14 @@
         final Path codeFolder = FolderNameUtils.getCodeFolderFor(toolboxRootPath);
         final Path metaDataFolder = FolderNameUtils.getMetadataFolderFor(toolboxRootPath);
         extractFiles(codeFolder, ap);
-        // MATLAB folders are added before Java folders, and an exception in either step removes
-        // the whole root folder before it propagates.
-        final boolean matlabPathAdded = addToolboxToPath(ap, toolboxRootPath, matlabUserRoot, installType);
-        addToolboxToJavaPath(ap, toolboxRootPath, matlabUserRoot, installType);
+        // MATLAB folders are added before Java folders, and Java folders are only added once the
+        // MATLAB path has accepted its folders. An exception in either step removes the whole
+        // root folder before it propagates.
+        final boolean searchPathsAdded = addToolboxToSearchPaths(ap, toolboxRootPath, matlabUserRoot,
+            installType);
         final InstallCompletionStatus installationStatus;
-        if (matlabPathAdded) {
-            // can only install apps if the toolbox path operation succeeded
+        if (searchPathsAdded) {
+            // can only install apps if both the MATLAB and the Java path operations succeeded
             installApps(installType, codeFolder, ap);
             // This copy is what later lets ManagerUtils.retrieveMetadataFileFor find the install,
             // since that method returns the first .mltbx file in the metadata folder. The copy
@@ -73,7 +74,7 @@
             ManagerUtils.notifyInstallSucceeded(ia);
             installationStatus = InstallCompletionStatus.SUCCESS;
         } else {
-            // When the search path rejects the folders, the extracted files are deleted and the
+            // When either search path rejects the folders, the extracted files are deleted and the
             // failure is reported under the GUID read from the original package. A null GUID makes
             // ManagerUtils show an error dialog instead, and getToolboxIdentifier throws
             // IOException if the package file no longer exists.
@@ -96,6 +97,24 @@
         ap.extractAllFiles(codeFolder.toString());
     }
 
+    /**
+     * Adds the toolbox folders to the MATLAB search path and then to the Java class path. The
+     * Java class path is left untouched when the MATLAB search path rejects the folders, because
+     * the extracted files are deleted in that case and Java entries would point at a folder that
+     * no longer exists.
+     *
+     * @return true only if both the MATLAB path step and the Java path step report success.
+     */
+    private static boolean addToolboxToSearchPaths(final AddonPackage ap, final Path toolboxRootPath,
+                                                   final Path matlabUserRoot, final InstallType installType)
+        throws Exception {
+        final boolean matlabPathAdded = addToolboxToPath(ap, toolboxRootPath, matlabUserRoot, installType);
+        if (!matlabPathAdded) {
+            return false;
+        }
+        return addToolboxToJavaPath(ap, toolboxRootPath, matlabUserRoot, installType);
+    }
+
     private static boolean addToolboxToPath(final AddonPackage ap,final Path toolboxRootPath, final Path matlabUserRoot,
                                             final InstallType installType) throws Exception {
         try {
@@ -108,6 +127,11 @@
         }
     }
 
+    /**
+     * Adds the package's Java class path entries to the Java search path for the install type.
+     *
+     * @return false if the Java search path rejects the folders, which makes the installation fail.
+     */
     private static boolean addToolboxToJavaPath(final AddonPackage ap,final Path toolboxRootPath, final Path matlabUserRoot,
                                                 final InstallType installType) throws Exception {
         try {
